The data-log saving notice shows only how many saves remain. With 4901 left, a user cannot tell whether the job has just begun or is nearly over, or how long it has been running. The notice should show how much of the current batch is already saved and the time since that batch started. Saves that arrive midway must not erase progress already made. Large batches counted down in steps can also leave the notice stale, so it should refresh whenever the saved share changes by a whole percent. Counts shown today must still be shown, and clearing the notice ends the batch.

The notice is built from a single number. The builder gets the pending count, formats it into the n_remaining sub-text, and that is all the user learns about the job. A remaining count without a total says little: 40 left could be the tail of a long download or an entire small one. The information needed to do better already passes through send, because every report carries the latest count. Nothing relates one report to the next.

The second gap is in the throttle. It decides purely on the number itself: anything below 100 is shown, as is any multiple of 6, and even counts are shown below 1000. That works when the count falls one at a time, since a suitable number is never far away. But the climate data source also reports changes of a whole itrCounter at a time, through addPending. When the count falls in strides, several reports in a row can land on numbers the throttle rejects, and the notice keeps showing an old figure.

Take a batch that goes 5000, 4901, 4801. None of these is a multiple of 6, and all are at or above 1000, so the present condition returns early for every one and nothing is posted for about 200 saves. Adding a bar on top of that rule alone would give a bar that freezes in the same places, so the two things belong together.

For the share saved, the simplest idea is to remember the highest count seen and measure against it. I reject that because the count can rise mid-batch. Suppose it goes 100, 40, 140. Against a peak of 140 the bar would drop to zero, although 60 saves have been completed. Instead I accumulate how much the count has dropped since the batch began, and treat that plus the pending count as the total. The same sequence gives 0 percent, then 60 of 100, which is 60 percent, then 60 of 200, which is 30 percent.

The bar does step back from 60 to 30 in that case. I think that is right: the job really became larger, and holding the bar still would promise an earlier finish than the user gets. What matters is that the 60 finished saves stay counted, and they do.

A drop in the count is taken as work done. The data source could conceivably lower its count for some reason other than a completed save, but this class receives only a number and cannot distinguish the two. From the user's side both mean the backlog got shorter, so the bar moves in either case.

For the throttle I keep the existing rule intact, moved into a small helper, and add one way past it: a report that would be rejected is still posted if the whole percent differs from the one last shown. Everything posted today is therefore still posted. With 5000, 4901, 4801 the first report is at 0 percent and is still held back, the second has 99 saved and reaches 1 percent, so it is posted, and the third has 199 saved and reaches 3 percent, so it is posted as well.

I considered loosening the divisibility rule instead, for example by showing every even count at any size. That would post far more often in a steady one-by-one countdown and would still miss odd numbers reached in strides. Tying the extra refresh to the percent bounds it: a batch that only shrinks can gain at most 99 additional posts, however large it is.

The last shown percent starts at 0, not at some impossible value. This is deliberate. A batch whose first count falls between the steps is quiet today, and it stays quiet until the share moves or a suitable number comes up. It also means 150 followed by 151 behaves as before: 150 is a multiple of 6 and is posted, while 151 is a rise at 0 percent, so nothing has moved and it is skipped.

Elapsed time needs no new text, which is convenient because I have no wording to add. The builder is created afresh for each post and sets no time, so the notice most likely carries the moment of its latest refresh. I give it the moment the batch began and turn on the platform's running timer, which then ticks by itself between posts. The bar is likewise a standard part of the builder, and the title, content text and sub-text stay as they are.

The end of a batch needs a clear definition. The branch that handles a finished count calls clearNotification, and the data source also calls that method directly, so it is the one point both paths share. Resetting the tracking there means no bar or timer carries over into the next job. If somebody clears the notice while saves are still pending, the next report simply opens a fresh batch at the count it brings, which fits a notice that has just been taken away.

Reports probably arrive from more than one thread, as database work tends to. Storing a plain number tolerates that, but accumulating a difference between two reports does not, so I keep the tracking in a small private class with synchronized methods. Recording a report and working out the percent happen in one call, which means the bar always gets a value that was consistent when computed. Two reports arriving in the wrong order would enlarge the total slightly, which nobody would notice on the bar.

The arithmetic has few traps. The tracking is reached only after the finishing branch has returned, so the pending count is at least 2 and the divisor is never zero. For the same reason the percent tops out at 99, and the notice disappears instead of reaching a full bar. The accumulated figure is a long, so multiplying by 100 does not overflow for any realistic batch. The comment on clearNotification and the description at the top both need to mention the new behaviour, or they would be incomplete.

Tests should read the progress from the posted notification and pin the two sequences above: 100, 40, 140 giving 0, 60 and 30, and 5000, 4901, 4801 giving no post, then 1, then 3. A third case should finish a batch with 0 and start another at 150, expecting 0 percent and a new start time. The existing 150 then 151 sequence should keep producing a single post. How the bar and the sub-text share space on older platform versions is worth a look on a device, since the layout is the system's and not ours.

@@ -1,5 +1,6 @@
 /*
- * Shows a low-priority, ongoing status-bar notice that counts the pending data-log saves. When the
+ * Shows a low-priority, ongoing status-bar notice that counts the pending data-log saves, with a
+ * bar for the share of the batch already saved and a timer running since the batch began. When the
  * count drops to one or zero, it removes that notice and asks SyncStatusNotification to announce
  * that syncing has finished. Callers report the count through send, and the last value is kept so
  * SyncStatusNotification can hold back its finish message while saves remain. One shared instance
@@ -27,6 +28,11 @@
 
 public final class DbStatusNotification {
 
+    /**
+     * Full length of the progress bar; progress is handled in whole percent.
+     */
+    private static final int BAR_MAX = 100;
+
     private static DbStatusNotification sharedInstance;
 
     /**
@@ -45,6 +51,7 @@
 
     private Context mContext;
     private final ConnectionSession mSession;
+    private final SaveBatch mSaveBatch = new SaveBatch();
     /**
      * Last count passed to send, stored even when the update is throttled or ends in clearing.
      */
@@ -78,10 +85,10 @@
             clearNotification();
             return;
         }
-        // Throttle updates: always below 100, even counts below 1000, multiples of 6 above
-        if (taskCount % 6 != 0 &&
-                (taskCount >= 1000 || taskCount % 2 != 0) &&
-                taskCount >= 100) {
+        // Recorded before throttling, so that skipped reports still count towards the progress.
+        int percent = mSaveBatch.report(taskCount);
+        // A count between the display steps is still shown once it has moved the bar.
+        if (!isDisplayStep(taskCount) && !mSaveBatch.hasMoved(percent)) {
             return;
         }
 
@@ -97,11 +104,25 @@
             notificationManager.createNotificationChannel(buildNotificationChannel(notificationManager, id, name));
         }
 
-        Notification notification = build(id, taskCount)
+        Notification notification = build(id, taskCount, percent)
                 .setContentIntent(buildPendingIntent())
                 .setChannelId(id)
                 .build();
         notificationManager.notify(R.string.saving_data_logs, notification);
+        mSaveBatch.markShown(percent);
+    }
+
+    /**
+     * Counts that are always shown: all below 100, even ones below 1000, multiples of 6 above.
+     */
+    private static boolean isDisplayStep(int taskCount) {
+        if (taskCount < 100) {
+            return true;
+        }
+        if (taskCount < 1000) {
+            return taskCount % 2 == 0;
+        }
+        return taskCount % 6 == 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,9 +138,10 @@
 
     /**
      * Ongoing keeps the notice from being swiped away while saves remain, and the remaining count
-     * is formatted into the n_remaining string as sub-text.
-     */
-    private NotificationCompat.Builder build(String id, int pendingTaskCount) {
+     * is formatted into the n_remaining string as sub-text. The bar shows the saved percentage, and
+     * the timer counts up from the start of the batch, not from the latest update.
+     */
+    private NotificationCompat.Builder build(String id, int pendingTaskCount, int percent) {
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(mContext, id)
                 .setSmallIcon(R.drawable.icon_aircomfort)
@@ -128,6 +150,10 @@
                 .setAutoCancel(true)
                 .setVibrate(null)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(BAR_MAX, percent, false)
+                .setWhen(mSaveBatch.getStartedAt())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(R.string.saving_data_logs))
                 .setSubText(String.format(mContext.getString(R.string.n_remaining), pendingTaskCount));
@@ -145,9 +171,60 @@
 
     /**
      * Cancels the data-log notice by its fixed id; cancelling when none is shown has no effect.
+     * This also ends the current batch, so the next notice starts with fresh progress and time.
      */
     public void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.string.saving_data_logs);
+        mSaveBatch.reset();
+    }
+
+    /**
+     * Follows one batch of saves, from the first count above one until the notice is cleared.
+     * Its methods are synchronized because counts may be reported from several threads.
+     */
+    private static final class SaveBatch {
+
+        private int pending;
+        /**
+         * Saves that have left the count since the batch began; a later rise does not undo them.
+         */
+        private long saved;
+        private long startedAt;
+        private int shownPercent;
+
+        /**
+         * Takes the latest count, which must be above zero, and returns the saved percentage of
+         * the batch. Saves added midway enlarge the batch, so the percentage can fall.
+         */
+        synchronized int report(int taskCount) {
+            // Nothing is pending between batches, so this count opens a new one.
+            if (pending == 0) {
+                startedAt = System.currentTimeMillis();
+            }
+            if (taskCount < pending) {
+                saved += pending - taskCount;
+            }
+            pending = taskCount;
+            return (int) (BAR_MAX * saved / (saved + pending));
+        }
+
+        synchronized boolean hasMoved(int percent) {
+            return percent != shownPercent;
+        }
+
+        synchronized void markShown(int percent) {
+            shownPercent = percent;
+        }
+
+        synchronized long getStartedAt() {
+            return startedAt;
+        }
+
+        synchronized void reset() {
+            pending = 0;
+            saved = 0;
+            shownPercent = 0;
+        }
     }
 }
